The home tab tests answer the boutique camp, tutor and activity lists with a single row each. A screen that always drew or opened the first row, whichever one was tapped, would still pass, and so would one that left old text in a row view being reused. We want these tests to tell rows apart: every one of the three lists should have more than one row, each row should be checked for its own texts and its own detail screen, and reused row views should be checked too. All present checks must stay.

The fixture in setUp answers the camp, tutor and activity addresses with exactly one object each: c1, t1 and a1. Everything the tests learn about those three lists comes from that single row. The tests look thorough, because they compare full row texts and intent extras, but they can't distinguish "the row at this position" from "the only row there is".

The tap tests show this best. For the camps, the tap goes to position 0 and the expected extra is c1. If the listener ignored the position and always read the first camp, the tap would still give c1 and the test would still pass. The same holds for the tutor with t1. The activity list is a little different, since its adapter has an extra entry ahead of the activity, so a1 sits at position 1; but a listener that always opened the first activity would still satisfy it.

With a second camp c2 at position 1, the picture changes. Tapping position 1 must put c2 into campListId. A listener stuck on the first camp would hand over c1, and the comparison with c2 fails. That is the missing check, and it needs nothing more than a second row whose id differs from the first.

The drawing side has a similar hole. The activity in the fixture begins and ends on 2024-04-01, so its row reads "2024-04-01 - 2024-04-01". If the row swapped the two days, or printed the begin day twice, that text would be the same. I give the second activity the days 2024-05-06 and 2024-05-08, so its row has to read "2024-05-06 - 2024-05-08", and either mistake shows up.

There is a third hole that a single row makes impossible to see. A scrolling list passes an old row view back to its adapter, which has to overwrite everything on it. The tap helper always passes null as the view to reuse, so it only ever exercises a fresh row. With two rows I can draw the first, hand that same view back for the second, and ask whether it now reads like a freshly drawn second row.

For the fixture itself I could append a second object to each of the escaped JSON strings. That is the smallest step, but each answer would become a block of backslashes in which the few values that matter are hard to find. I prefer small builders for a camp, a tutor and an activity, plus one that wraps rows in the code, message and data envelope. setUp then shows one row per line, and the two rows can be compared at a glance.

The builders keep every field the strings have now, including the odd spelling of adress, and the same fixed parts: status "3" for camps, the same tutor type, the same activity type, and activityBeginYN "0". I keep those equal in both rows on purpose. I know which label status "3" gives from the present camp assertion, but other statuses would need labels I'd have to guess. The differences sit in ids, names, places, days and counts, which the rows print as they come or with the time cut off.

The wait in loaded() has to move with the data. It requires an exact count of 2 in the activity list and 1 for tutors and camps. With a second row in each answer those equalities would no longer be met once the replies are drawn, so the wait could not end properly. The new figures are 3, 2 and 2, while the module grid stays at 3, because its two modules and the more entry are untouched. I keep equality rather than "at least", so that a duplicated row still breaks the wait.

The modules and the banner stay as they are. The two modules already have different jump types and different targets, so a tap on the wrong one would be noticed. A second banner is less clear: a looping pager may well add pages of its own, and then the page count would be testing that behaviour instead of the server's rows.

For the taps I add a separate test per list for the second row, rather than a second tap in the existing tests. One tap per test means a failure names exactly the row that goes wrong, and it keeps the test independent of any guard against quick repeated clicks that a screen might have. The existing first-row tests keep their assertions unchanged, and only the comment about position 1 needs to say "first" now.

For reuse I need to read the texts of a view I hold, not of a position in a list. A short recursive helper that joins the visible, non-empty texts in brackets does that. The comparison runs the same helper over both the reused view and a fresh one, so the check depends only on the two views agreeing and not on a particular layout. It first makes sure that the two rows read differently; without that, an adapter that drew nothing at all would count as correct.

I also go back from the second row to the first on the same view. That catches a text that is hidden or filled for one row and never restored for the other. In the activity list the pair is positions 1 and 2, not 0 and 1, because position 0 is the extra entry, and handing its view to an activity row would be a different question from the one I want answered.

Two things remain to be confirmed when this runs. The tab probably draws every row it is answered, but if one of the sections caps itself at one row, the wait in loaded() is where that would surface. And the second activity should land at position 2, which follows if the extra entry stays at the front, as the present position 1 suggests.

What should be pinned at the end is simple to state. The second camp reads 12/30 with its own dates and university, the second tutor reads its own name, workplace and figures 3 and 21, and the second activity reads its own days and address. Tapping them yields c2, t2 and a2. The opening comment and the comments on the activity list and the wait all give counts, so they change too; otherwise they would describe a fixture that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of MainActivity against a local BackendServer. Before the activity is built,
- * setUp loads the server with one banner, two modules, one boutique camp, one tutor and one
- * activity. Most tests first wait in loaded() until every list has drawn its server rows. They
+ * setUp loads the server with one banner, two modules, two boutique camps, two tutors and two
+ * activities. The two rows of a list differ in id and in texts, so a test can tell which of them
+ * was drawn or opened.
+ * Most tests first wait in loaded() until every list has drawn its server rows. They
  * then read a row through Screens.row, or tap one through tap(), and check the intent that
  * getNextStartedActivity returns. Other tests click fixed views that need no server data. One test
  * hosts the older MainHomeFragment feed with its own answers to check the city it sends and the
@@ -77,15 +79,16 @@
                 + "\"bannerList\":[{\"bannerPictureUrl\":\"http://img.example/b1.png\",\"bannerJumpUrl\":\"http://news.example/spring\"}],"
                 + "\"moduleList\":[{\"jumpType\":\"002\",\"moduleName\":\"实习机会\",\"moduleUrl\":\"01009\",\"moduleIconUrl\":\"\"},"
                 + "{\"jumpType\":\"009\",\"moduleName\":\"期刊\",\"moduleUrl\":\"t9\",\"moduleIconUrl\":\"\"}]}}");
-        server.answer("/v1/camp/sale/list", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"campSalesList\":[{"
-                + "\"campListId\":\"c1\",\"campName\":\"春季能量营\",\"campBeginTime\":\"2024-03-01 09:00:00\","
-                + "\"campEndTime\":\"2024-03-05 18:00:00\",\"univName\":\"北方大学\",\"enrolNum\":\"5\",\"maxEnrolNum\":\"50\",\"status\":\"3\"}]}}");
-        server.answer("/v1/user/tutor/list", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"tutorList\":[{"
-                + "\"sysFrontUserId\":\"t1\",\"sysFrontUserName\":\"王老师\",\"emTutorTypeName\":\"创业导师\","
-                + "\"enterprise\":\"星河公司\",\"followNum\":\"12\",\"thumbNum\":\"8\"}]}}");
-        server.answer("/v1/activity/activity/activity/list", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"activityList\":[{"
-                + "\"activityId\":\"a1\",\"activityName\":\"读书会\",\"activityTypeName\":\"校园活动\",\"adress\":\"图书馆\","
-                + "\"campBeginTime\":\"2024-04-01 19:00:00\",\"campEndTime\":\"2024-04-01 21:00:00\",\"activityBeginYN\":\"0\"}]}}");
+        // Each of these lists gets two rows, answered in the order in which the tests expect them.
+        server.answer("/v1/camp/sale/list", listAnswer("campSalesList",
+                camp("c1", "春季能量营", "2024-03-01", "2024-03-05", "北方大学", "5", "50"),
+                camp("c2", "夏季能量营", "2024-07-10", "2024-07-20", "山谷大学", "12", "30")));
+        server.answer("/v1/user/tutor/list", listAnswer("tutorList",
+                tutor("t1", "王老师", "星河公司", "12", "8"),
+                tutor("t2", "数学老师", "东校区", "3", "21")));
+        server.answer("/v1/activity/activity/activity/list", listAnswer("activityList",
+                activity("a1", "读书会", "图书馆", "2024-04-01", "2024-04-01"),
+                activity("a2", "摄影展", "美术馆", "2024-05-06", "2024-05-08")));
         // setup() takes the activity through create, start and resume and makes it visible; the
         // server's rows are read only after the waits in loaded().
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,11 +100,45 @@
     }
 
     /**
-     * Its adapter holds two entries for the one answered activity, and that activity sits at
-     * position 1.
+     * Its adapter holds three entries for the two answered activities, which sit at positions 1
+     * and 2.
      */
     private ListView list() {
         return main.findViewById(R.id.main_dream_lv);
+    }
+
+    /**
+     * Wraps the rows, in their order, in a successful answer under the list's own name.
+     */
+    private static String listAnswer(String name, String... rows) {
+        return "{\"code\":\"1\",\"message\":\"\",\"data\":{\"" + name + "\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * A camp of status "3". The times of day are fixed, since a row shows the days alone.
+     */
+    private static String camp(String id, String name, String firstDay, String lastDay,
+                               String university, String enrolled, String places) {
+        return "{\"campListId\":\"" + id + "\",\"campName\":\"" + name + "\","
+                + "\"campBeginTime\":\"" + firstDay + " 09:00:00\",\"campEndTime\":\"" + lastDay + " 18:00:00\","
+                + "\"univName\":\"" + university + "\",\"enrolNum\":\"" + enrolled + "\","
+                + "\"maxEnrolNum\":\"" + places + "\",\"status\":\"3\"}";
+    }
+
+    private static String tutor(String id, String name, String enterprise, String follows, String thumbs) {
+        return "{\"sysFrontUserId\":\"" + id + "\",\"sysFrontUserName\":\"" + name + "\","
+                + "\"emTutorTypeName\":\"创业导师\",\"enterprise\":\"" + enterprise + "\","
+                + "\"followNum\":\"" + follows + "\",\"thumbNum\":\"" + thumbs + "\"}";
+    }
+
+    /**
+     * The server spells the address field "adress".
+     */
+    private static String activity(String id, String name, String address, String firstDay, String lastDay) {
+        return "{\"activityId\":\"" + id + "\",\"activityName\":\"" + name + "\","
+                + "\"activityTypeName\":\"校园活动\",\"adress\":\"" + address + "\","
+                + "\"campBeginTime\":\"" + firstDay + " 19:00:00\",\"campEndTime\":\"" + lastDay + " 21:00:00\","
+                + "\"activityBeginYN\":\"0\"}";
     }
 
     @Test
@@ -121,12 +158,18 @@
         // for status "3".
         assertEquals("[春季能量营][5/50人][2024-03-01 - 2024-03-05][北方大学][报名中]",
                 row(main.findViewById(R.id.main_dream_boutique_energy_lv), 0));
+        assertEquals("[夏季能量营][12/30人][2024-07-10 - 2024-07-20][山谷大学][报名中]",
+                row(main.findViewById(R.id.main_dream_boutique_energy_lv), 1));
         String tutor = row(main.findViewById(R.id.main_dream_boutique_tutor_gr), 0);
         // Checked with contains, so texts drawn before or after these may be present.
         assertTrue(tutor, tutor.contains("[王老师][创业][星河公司][12][8]"));
+        String secondTutor = row(main.findViewById(R.id.main_dream_boutique_tutor_gr), 1);
+        assertTrue(secondTutor, secondTutor.contains("[数学老师][创业][东校区][3][21]"));
         // Position 1 reads: type name, activity name, the two days without their times, and the
         // address.
         assertEquals("[校园活动][读书会][2024-04-01 - 2024-04-01][图书馆]", row(list(), 1));
+        // The second activity ends on a later day than it begins, so the order of the days shows.
+        assertEquals("[校园活动][摄影展][2024-05-06 - 2024-05-08][美术馆]", row(list(), 2));
 
         // server.last gives the latest request body sent to an address; the camp list must have
         // been asked with isChoice "1" and the tutor list with excellent "1".
@@ -136,15 +179,15 @@
     }
 
     /**
-     * Waits until all four lists hold their expected counts (two in the activity list, two modules
-     * plus the more entry, one tutor, one camp), so no test reads a list before its reply is
-     * drawn.
+     * Waits until all four lists hold their expected counts (three in the activity list, two
+     * modules plus the more entry, two tutors, two camps), so no test reads a list before its reply
+     * is drawn.
      */
     private void loaded() throws Exception {
-        TestSupport.idleUntil(() -> list().getAdapter().getCount() == 2
+        TestSupport.idleUntil(() -> list().getAdapter().getCount() == 3
                 && ((GridView) main.findViewById(R.id.main_dream_guide_gv)).getAdapter().getCount() == 3
-                && ((GridView) main.findViewById(R.id.main_dream_boutique_tutor_gr)).getAdapter().getCount() == 1
-                && ((ListView) main.findViewById(R.id.main_dream_boutique_energy_lv)).getAdapter().getCount() == 1);
+                && ((GridView) main.findViewById(R.id.main_dream_boutique_tutor_gr)).getAdapter().getCount() == 2
+                && ((ListView) main.findViewById(R.id.main_dream_boutique_energy_lv)).getAdapter().getCount() == 2);
     }
 
     /**
@@ -160,6 +203,53 @@
      */
     private static void tap(AdapterView<?> view, int position) {
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /**
+     * Joins the visible, non-empty texts under a view in brackets, depth first. It reads a view in
+     * hand, where Screens.row reads a position of a list.
+     */
+    private static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(words(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Hands one row's view back to the adapter for another row, as a scrolling list does, and then
+     * back again. Each time it must read like a freshly drawn row of that position.
+     */
+    private static void assertReusedRowsRedraw(AdapterView<?> view, int first, int second) {
+        String firstWords = words(view.getAdapter().getView(first, null, view));
+        String secondWords = words(view.getAdapter().getView(second, null, view));
+        // Two rows that read alike would prove nothing.
+        assertFalse(firstWords, firstWords.equals(secondWords));
+        View reused = view.getAdapter().getView(first, null, view);
+        reused = view.getAdapter().getView(second, reused, view);
+        assertEquals(secondWords, words(reused));
+        reused = view.getAdapter().getView(first, reused, view);
+        assertEquals(firstWords, words(reused));
+    }
+
+    @Test
+    public void reusedRowsShowTheRowTheyAreReusedFor() throws Exception {
+        loaded();
+        assertReusedRowsRedraw(main.findViewById(R.id.main_dream_boutique_energy_lv), 0, 1);
+        assertReusedRowsRedraw(main.findViewById(R.id.main_dream_boutique_tutor_gr), 0, 1);
+        // The answered activities start at position 1.
+        assertReusedRowsRedraw(list(), 1, 2);
     }
 
     @Test
@@ -196,8 +286,8 @@
     @Test
     public void tappingAnActivityOpensItsDetail() throws Exception {
         loaded();
-        // Position 1 holds the answered activity, so its activityId reaches the detail screen as
-        // activity_id.
+        // Position 1 holds the first answered activity, so its activityId reaches the detail
+        // screen as activity_id.
         tap(list(), 1);
         Intent detail = next();
         assertEquals(DetailsActivitiesActivity.class.getName(), detail.getComponent().getClassName());
@@ -205,12 +295,30 @@
     }
 
     @Test
+    public void tappingTheSecondActivityOpensItsOwnDetail() throws Exception {
+        loaded();
+        tap(list(), 2);
+        Intent detail = next();
+        assertEquals(DetailsActivitiesActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a2", detail.getStringExtra("activity_id"));
+    }
+
+    @Test
     public void tappingABoutiqueCampOpensTheCamp() throws Exception {
         loaded();
         tap(main.findViewById(R.id.main_dream_boutique_energy_lv), 0);
         Intent camp = next();
         assertEquals(EnergyCampActivity.class.getName(), camp.getComponent().getClassName());
         assertEquals("c1", camp.getStringExtra("campListId"));
+    }
+
+    @Test
+    public void tappingTheSecondBoutiqueCampOpensThatCamp() throws Exception {
+        loaded();
+        tap(main.findViewById(R.id.main_dream_boutique_energy_lv), 1);
+        Intent camp = next();
+        assertEquals(EnergyCampActivity.class.getName(), camp.getComponent().getClassName());
+        assertEquals("c2", camp.getStringExtra("campListId"));
     }
 
     @Test
@@ -263,6 +371,15 @@
     }
 
     @Test
+    public void tappingTheSecondTutorOpensThatTutor() throws Exception {
+        loaded();
+        tap(main.findViewById(R.id.main_dream_boutique_tutor_gr), 1);
+        Intent tutor = next();
+        assertEquals(TutorDetailActivity.class.getName(), tutor.getComponent().getClassName());
+        assertEquals("t2", tutor.getStringExtra("tutor_id"));
+    }
+
+    @Test
     public void quickEntriesOpenPracticeChancesAndWorkshops() {
         // Each tile's word stands over its placeholder, and a tap on the word is the tile's.
         TestSupport.tap(Shown.find((View) main.findViewById(R.id.iv_practice_chance).getParent(), "实习机会"));
